When an update fails partway, the rollback does not reliably put the installation back as it was. Files that a version adds are left behind. A file touched by two versions in one run comes back in the state the first version left, not the original. And if saving the backup copy fails, the file is overwritten anyway, so it can never be restored.

A failed update should leave the installation exactly as it was before the run: new files gone and every changed file back to its original content. If some file cannot be restored, that should be reported, not silently skipped.

Today the rollback rests on one structure, robackMap, which maps the path of each overwritten file to its copy under the backup folder. backup fills it and roback walks it, copying each backup over the original. Both updateFile and updateClass call backup just before they write a file or queue a jar command, and roback runs from the catch in updateFile and from the outer catch in updateLocalFile.

The first weakness is in what backup refuses to record. It only puts an entry in the map when writeFile succeeds, and writeFile fails with a stack trace when the source file does not exist. So a FileEntry that introduces a new file, say dir conf with text new.properties, gets no entry at all. roback never sees it, and the new file survives a rollback. The same holds for a partially written new file left by a copy that failed halfway.

The second weakness comes from the backup path being derived only from the target path. Each call copies to "backup" + sep + update_path + sep + file_name, and versions are applied front to back in one run. If versions 1.1 and 1.2 both ship conf/app.properties, the backup taken before 1.1 holds the original. The backup taken before 1.2 copies the file that 1.1 just installed over that same backup path, and the map entry for the same absolute key is overwritten. If 1.2 then fails, roback restores the 1.1 content, not what was there before the run. This does not match the goal of rolling back the whole run, which the unchanged robackMap already implies by never being cleared between versions.

The third weakness is that backup returns nothing. It swallows every exception, and the callers go straight on to overwrite. An existing file whose backup copy could not be written, because the backup folder is not writable or the disk is full, is replaced with no record. Rollback then cannot bring it back. Finally, roback itself prints and skips failed entries and reports nothing, so the callers log the original error as if the rollback had done its job.

I want all of this to be one coherent behaviour: "a failed run restores the pre-run state". I do not want a collection of patches. So backup becomes the single place that decides what is remembered and returns whether the caller may safely overwrite. If the path is already in robackMap, or already known as created, it returns true without copying again. The first record is the pre-run state and must win. If the target does not exist, there is nothing to save, so the path goes into a new list, createdList, and backup returns true. Otherwise it copies. On success it records and returns true. On failure it logs the path pair and returns false.

Both callers then turn a false result into an IOException, which feeds the rollback they already have. In updateFile that exception lands in the existing catch, which calls roback and returns false. That is the same path a failed writeFile already takes through its "Can't update" exception. In updateClass the backups are taken while the batch file is still being written. So before throwing I close the BufferedWriter and FileWriter, and then the half-written class.bat is never launched. updateClass rethrows, and updateFile's catch handles it like any other failure. Jars backed up earlier in that loop have not been touched, so restoring them copies identical bytes, which is harmless.

I considered giving each version its own backup folder, for example backup/<version>/..., and restoring in reverse order. That would also solve the double-touch problem. But it changes where copies land on disk, which something outside this class or an operator may rely on. It also needs an ordered structure, where the HashMap gives no order. Keeping the first backup is simpler and gives the same end state, because only the pre-run content matters for a full rollback. I also considered clearing robackMap between versions, so that only the failing version is undone. But the existing behaviour and comments say the whole run is undone, and I do not want to change that.

roback is rewritten to return a boolean. It first walks createdList and deletes each path. A path that no longer exists counts as done, which covers an entry whose write never happened. Then it walks robackMap and restores each entry through writeFile(back_file, source_file). That does exactly what the hand-written loop did: it copies through buffered streams into getRealFile(destination), which recreates missing folders. It also already reports failures as false. Entries that are handled are removed through the iterator, and entries that fail stay recorded, so the result is false and the caller can log that the rollback is incomplete. Keeping failures in place means a later call to roback can still retry them, and nothing that succeeded is applied twice. The HashMap still gives no particular order. That does not matter, because each entry is independent.

Both catch sites now check that result. The outer catch in updateLocalFile and the catch in updateFile each log an extra error line when roback returns false. Otherwise they behave as before: print the trace and return false. The comment in updateFile's catch claimed robackMap is never cleared. It now says that only roback drops entries, namely the ones it restored or deleted. The class comment and the field comments are mended to mention createdList and the first-backup rule.

Take two examples. Say version 1.1 replaces conf/app.properties, and version 1.2 replaces it again, adds conf/new.properties, and then fails on a third entry because its source is missing. Under the present lines, backup/conf/app.properties ends up holding the 1.1 content. roback writes that over the installed file, and conf/new.properties stays on disk. Under the new lines, the second backup of app.properties is skipped, so roback restores the original content and deletes new.properties. For the second example, take a FileEntry whose backup copy cannot be written. Today the target is overwritten anyway, and on a later failure it stays at the new content. Now updateFile throws "Can't backup " followed by the path before writing, rolls back what came earlier, and returns false, so the file is never touched.

Some edge cases remain. updateClass records the jar key as the relative "lib" + sep + jar_name, while updateFile uses absolute paths. A FileEntry with dir lib that writes the same jar would therefore be recorded under two keys, as it is today. Resolving that would change map keys, and I leave it alone. A jar named in a Class element that does not exist lands in createdList. jar -uf probably fails on it without creating anything, and deleting a missing path counts as success. Folders that getRealFile created for new files are left in place. They are empty once the files are deleted. The batch file is still launched without waiting, so a rollback that follows a Class item can race with jar -uf. Fixing that is a separate change.

The subclasses, HttpUpdate and SocketUpdate, extend this class and probably fill versionList and call updateLocalFile. Nothing they use changes signature. roback and backup are private. robackMap keeps its name and type, and the new createdList is protected, in line with the other shared state.

A test should apply two versions that touch the same file and then fail, and assert that the original content comes back. It should add a new file in a failing version and assert that the file is gone afterwards. It should make the backup destination unwritable and assert that the target file is unchanged and that updateLocalFile returns false. It should also check that a successful run leaves no deletions and no restores.

@@ -4,8 +4,9 @@
  * backups. updateLocalFile applies the versions in list order by reading each one's updateInf.xml
  * and unzipping each archive it names into temp/<version>/<item>. Jar and FileEntry files are then
  * copied over the installed ones, while Class entries become a batch file that runs jar -uf. Every
- * overwritten file is first copied under backup/ and recorded in robackMap, and roback copies
- * those originals back when an item fails.
+ * overwritten file is first copied under backup/ and recorded in robackMap, and every file the
+ * update creates is recorded in createdList. When an item fails, roback deletes the created files
+ * and copies the originals back, so the installation returns to its state before the update run.
  */
 package com.tellaria.netbug.update.transaction;
 
@@ -53,10 +54,17 @@
 			+ System.getProperty("file.separator") + "temp";
 
 	/**
-	 * Maps each original path to its backup copy; backup fills it, roback reads it, and nothing
-	 * here clears it.
+	 * Maps each original path to its backup copy. backup records only the first copy of a path,
+	 * so an entry always points at the file as it was before the update run; roback reads it and
+	 * drops the entries it restored.
 	 */
 	protected HashMap robackMap = new HashMap();
+
+	/**
+	 * Paths the update writes that did not exist before the update run; roback deletes them so a
+	 * failed update leaves no new files behind, and drops the ones it deleted.
+	 */
+	protected List createdList = new LinkedList();
 
 	/**
 	 * Pending version strings in the order they appear in update.ini; a subclass fills the list
@@ -94,9 +102,10 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			logger.error("" + ex.getMessage());
-			// Also restores the backups when an exception escapes updateVersion, such as a failed
-			// XML read or unzip.
-			this.roback();
+			// Also restores the backups and deletes created files when an exception escapes
+			// updateVersion, such as a failed XML read or unzip.
+			if (!this.roback())
+				logger.error("Rollback incomplete, some files are not restored");
 			return false;
 		}
 	}
@@ -207,9 +216,13 @@
 				String class_path = package_item.getText().trim();
 
 				// The jar is backed up before its command is queued, under a key relative to the
-				// working directory.
-				backup("lib" + sep + jar_name, "backup" + sep + "lib" + sep
-						+ jar_name);
+				// working directory. Without a backup the batch file is never run.
+				if (!backup("lib" + sep + jar_name, "backup" + sep + "lib" + sep
+						+ jar_name)) {
+					bf.close();
+					fw.close();
+					throw new IOException("Can't backup lib" + sep + jar_name);
+				}
 
 				String jar_comm = "jar -uf " + user_dir + sep + "lib" + sep
 						+ jar_name + " " + class_path + "/*.*";
@@ -273,7 +286,11 @@
 				String old_file = user_dir + sep + update_path + sep
 						+ file_name;
 
-				backup(old_file, "backup" + sep + update_path + sep + file_name);
+				// A file that could not be backed up is not overwritten, since rollback could not
+				// bring it back.
+				if (!backup(old_file, "backup" + sep + update_path + sep
+						+ file_name))
+					throw new IOException("Can't backup " + old_file);
 
 				// A failed copy is turned into an exception so that the catch below rolls back.
 				if (!writeFile(new_file, old_file))
@@ -284,32 +301,73 @@
 
 			return true;
 		} catch (Exception ex) {
-			// Restores every file backed up so far, including those from earlier items and
-			// versions, because robackMap is never cleared.
-			this.roback();
+			// Undoes everything the update run has done so far, including earlier items and
+			// versions; only roback itself drops the entries it has restored or deleted.
+			if (!this.roback())
+				logger.error("Rollback incomplete, some files are not restored");
 			ex.printStackTrace();
 			return false;
 		}
 	}
 
-	private void backup(String source_file, String back_file) {
-		try {
-			// Only finished copies are recorded, so a target that did not exist yet gets no entry
-			// and stays in place on rollback.
-			if (writeFile(source_file, back_file))
+	/**
+	 * Saves source_file under back_file before it is overwritten. Returns false only when an
+	 * existing file could not be copied; the caller must not overwrite it then.
+	 */
+	private boolean backup(String source_file, String back_file) {
+		// A path already recorded keeps its first backup; copying it again would replace the
+		// original with what an earlier version of this run installed.
+		if (robackMap.containsKey(source_file)
+				|| createdList.contains(source_file)) {
+			return true;
+		}
+
+		try {
+			// A target that does not exist yet has nothing to save; it is remembered so that
+			// roback deletes it again.
+			if (!new File(source_file).exists()) {
+				createdList.add(source_file);
+				return true;
+			}
+
+			if (writeFile(source_file, back_file)) {
 				robackMap.put(source_file, back_file);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	private void roback() {
+				return true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		logger.error("Can't backup " + source_file + " to " + back_file);
+		return false;
+	}
+
+	/**
+	 * Puts the installation back as it was before the update run: created files are deleted and
+	 * every backed up file is copied back. Paths that could not be handled stay recorded and the
+	 * result is false.
+	 */
+	private boolean roback() {
+		boolean complete = true;
+
+		// Files the update introduced are removed first, partial copies included.
+		Iterator c = createdList.iterator();
+		while (c.hasNext()) {
+			String created_file = (String) c.next();
+
+			if (deleteCreatedFile(created_file)) {
+				c.remove();
+			} else {
+				complete = false;
+			}
+		}
+
 		if (robackMap.isEmpty()) {
-			return;
+			return complete;
 		}
 
 		// HashMap gives no particular order, and each entry is restored on its own; a failed entry
-		// is printed and skipped.
+		// is logged and kept.
 		Set set = robackMap.entrySet();
 		Iterator i = set.iterator();
 
@@ -319,25 +377,35 @@
 			String back_file = (String) entry.getValue();
 			String source_file = (String) entry.getKey();
 
-			try {
-				InputStream is = new BufferedInputStream(new FileInputStream(
-						back_file));
-				OutputStream os = new BufferedOutputStream(
-						new FileOutputStream(getRealFile(source_file)));
-
-				int readLen = 0;
-				byte[] buf = new byte[1024];
-				while ((readLen = is.read(buf, 0, 1024)) != -1) {
-					os.write(buf, 0, readLen);
-				}
-
-				is.close();
-				os.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-		}
+			// writeFile creates the folders of source_file again if they are gone.
+			if (writeFile(back_file, source_file)) {
+				i.remove();
+			} else {
+				logger.error("Can't restore " + source_file + " from "
+						+ back_file);
+				complete = false;
+			}
+		}
+
+		return complete;
+	}
+
+	/*
+	 * Deletes a file the update created; a path that is already gone counts as deleted
+	 */
+	private boolean deleteCreatedFile(String created_file) {
+		try {
+			File f = new File(created_file);
+
+			if (!f.exists() || f.delete()) {
+				return true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		logger.error("Can't delete " + created_file);
+		return false;
 	}
 
 	/*
